The interstitial recorder used by the screen tests does not behave like a plain listener. Any equals, hashCode or toString call on it, whether from the ad library or from a test, is logged as if it were an ad callback and passed to the screen's listener, so the recorded list can hold names that are not ad events, and equals on the recorder is false even against itself. If the screen's listener throws, the test sees a wrapped reflection exception rather than the real one. If the screen has set no listener, the first callback fails with a null pointer error. The recorder should log and pass on ad callbacks only, and let the listener's own failures show as they are.

The helper reads the screen's private interstitialAd field and then the listener that InterstitialAd already holds. It installs a dynamic proxy in that listener's place. For every method invoked on the proxy, the handler adds the method name to calls and then reflectively invokes the same method on the original listener, own. Tests take the returned list and check which ad events reached the screen.

A java.lang.reflect.Proxy sends every call through the handler, including equals, hashCode and toString, which are declared on Object. The handler treats them exactly like onAdLoaded or onError. So if anything hashes the listener, compares it or prints it, that call appears in calls as "hashCode", "equals" or "toString". An assertion on the exact list of ad events then fails, or passes for the wrong reason. The forwarding is also wrong for these methods. proxy.equals(proxy) becomes own.equals(proxy), which is false for a listener that keeps Object's identity equals, so the recorder is not even equal to itself. Its hashCode also comes from own, not from the proxy.

The handler also lets method.invoke report failures in its own wrapping. When the screen's listener throws, say an IllegalStateException from onAdLoaded, Method.invoke wraps it in InvocationTargetException. That is a checked exception the listener interface does not declare, so the proxy wraps it again in UndeclaredThrowableException. The test that drives the ad sees that outer type, two levels away from the cause, instead of the failure the screen code raised. Last, when own is null because the screen never set a listener, method.invoke(null, args) on an instance method throws NullPointerException on the first callback. That happens only after the callback's name has been added to calls.

I want the handler to split on method.getDeclaringClass(). Proxy passes the Object methods with Object as their declaring class, and the listener callbacks with the interface as theirs. Object methods get answers for the recorder itself: identity equals, System.identityHashCode and a descriptive string. These are not recorded and not forwarded. Everything else is recorded as now. It is forwarded only when own is not null, and InvocationTargetException is unwrapped so its cause is rethrown. Every InterstitialAdListener callback returns void and declares no checked exception, so the cause is always a RuntimeException or an Error. Rethrowing it from the handler therefore gets through the proxy unchanged. Returning null for a missing listener is correct for void methods, and it is what the handler already returns on its unreachable false branch.

An alternative is to filter the Object method names out of calls after the fact. Tests would still see the wrong equals result and the wrapped exceptions, though. Another option is to subclass a concrete listener instead of using a proxy, but the interface may gain methods, and the proxy picks them up without any change. Checking the declaring class is cheaper and more exact than matching names, because a listener callback could never be declared on Object.

Two examples show the difference. Today, if the ad library logs its listener and then reports a load, calls reads ["toString", "onAdLoaded"]. After the change it reads ["onAdLoaded"]. Today, a listener that throws IllegalStateException("no view") from onAdLoaded reaches the test as UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. After the change the test receives the IllegalStateException with the message "no view".

Callers keep the same signature and the same List<String>. Every real callback is still recorded before it is forwarded, in the order it arrives. The screens under test probably always set a listener, so the null case only matters for a screen that does not. The javadoc should state that only callbacks are recorded. The helpers need Method and InvocationTargetException imported next to Field and Proxy.

A test should pin down a few things. Calling toString and hashCode on the installed listener leaves calls empty. The installed listener equals itself. A callback still reaches the screen's listener and is recorded once. An exception thrown by the screen's listener arrives at the caller with its own type.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import java.time.Duration;
@@ -32,7 +34,11 @@
         }
     }
 
-    /** Records what the interstitial that a screen holds tells the screen's own listener. */
+    /**
+     * Records what the interstitial that a screen holds tells the screen's own listener, and passes
+     * each call on to that listener. Only listener callbacks are recorded: equals, hashCode and
+     * toString answer for the recorder itself, and what the listener throws reaches the caller as is.
+     */
     public static List<String> adCalls(Object screen) throws Exception {
         Field field = screen.getClass().getDeclaredField("interstitialAd");
         field.setAccessible(true);
@@ -43,8 +49,37 @@
         List<String> calls = new ArrayList<>();
         ad.setAdListener((InterstitialAdListener) Proxy.newProxyInstance(
                 Host.class.getClassLoader(), new Class<?>[]{InterstitialAdListener.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? method.invoke(own, args) : null));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) return onRecorder(proxy, method, args);
+                    calls.add(method.getName());
+                    return own == null ? null : forward(own, method, args);
+                }));
         return calls;
+    }
+
+    /** Answers equals, hashCode and toString for the recording listener itself. */
+    private static Object onRecorder(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "ad call recorder for " + own(proxy);
+        }
+    }
+
+    private static String own(Object proxy) {
+        return proxy.getClass().getInterfaces()[0].getSimpleName();
+    }
+
+    /** Calls the screen's listener, letting what it throws pass unwrapped. */
+    private static Object forward(Object own, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(own, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Points WEB_SITE at a theme site that a test serves, with no theme listed yet. */
